The duration picker accepts any value: nothing stops a zero pick or a pick of many days. A zero pick is papered over by reporting one day through the callback while the text still shows the zero value, so the reported seconds and what the view shows disagree. Screens that need a shortest or longest allowed duration have no way to say so. Let a screen optionally give a shortest and a longest duration. Picks outside that range should snap to the nearest bound, both in the displayed text and in the reported seconds, and the dialog should open within the range. Screens that set no range should behave exactly as today.

Today the view has one path that turns a user choice into a duration: the dialog callback. It formats day, hour and minute with TimeUtil.formatTime, parses that string back to millis with TimeUtil.parseDuration, writes the formatted string into the timer text, and reports millis / 1000 through OnTimePicked. When the parsed value is 0 or less it reports 86400 seconds instead. That fallback is the only limit anywhere in the view, and it is only half a limit, because the text it leaves behind is still the zero value.

The mismatch matters because the text is the only stored time. getTime parses tvTimer's text on every call, so after a zero pick getTime returns whatever parseDuration makes of the zero text, while the listener was told 86400. The settings controllers probably store timeView.getTime() from inside their pick listeners rather than the reported seconds, so the one-day fallback most likely never reaches what they save. On the other side nothing caps a pick at all; a screen that must not allow an expiry longer than some number of days can only reject the value afterwards, with the view already showing it.

What I want is an optional allowed range on the view itself: a shortest and a longest duration in millis, each of which may be absent. I will store them in two long fields next to onTimePickListener, with 0 meaning no bound on that side, so a view nobody configures has both at 0 and every check short-circuits. A public setter takes both bounds together, negative values are treated as 0, and a minimum larger than a set maximum is refused with an IllegalArgumentException, since there is no sensible value to snap to in that case. A clear method and two getters round it off, so a screen can drop the range again or read it back.

The limiting itself lives in a small private helper that raises a value below the minimum to the minimum and lowers a value above the maximum to the maximum, each only when that bound is set. The dialog callback runs the parsed millis through it. If the value changes, the callback re-formats the text from the limited millis with TimeUtil.formatTime(long), the same overload setTime already uses, so the shown text and the reported seconds come from the same number. If the value does not change, the original formatted string is kept untouched, which is what keeps the no-range case identical to today: no second formatting round trip, same text, same seconds.

I considered clamping only the reported seconds and leaving the text alone, the way the one-day fallback works now. That would repeat exactly the disagreement I am trying to remove, because callers read getTime from the text. I also considered refusing out-of-range picks by keeping the old text, but a pick that silently does nothing is worse than one that lands on the nearest allowed value, and snapping also gives the zero pick a meaningful result whenever a minimum is set.

The one-day fallback stays for the case where no minimum exists and the pick parses to 0 or less. With a minimum set that branch can no longer be reached, since the helper raises any such value to a positive minimum. With only a maximum set, a zero pick still reaches the fallback, and reporting 86400 seconds would then break the range when the maximum is shorter than a day, so the fallback is capped to the maximum in seconds. Without a maximum it stays exactly 86400.

showTimePicker presets the dialog from getTime. If the shown text lies outside the range, for example after setTime with a stored value from before a range existed, the dialog would open on a value the user is not allowed to keep. So the preset goes through the same helper first. The day, hour and minute split below it is unchanged and still works on whatever millis it is given; the existing example of 93,900,000 ms splitting into 1 day, 2 hours and 5 minutes stays true for an in-range value. Note that the time == 0 check for minutes now looks at the limited value, so with a minimum set the default-minute branch no longer fires for the zero default text, which is what I want: the dialog opens on the minimum.

I deliberately leave setTime, setTimeText and setDefaultTime unlimited. They are how screens restore stored values and the default_timer string, and the settings dialog calls setDefaultTime and setTime directly; changing what those show would alter saved-value display for existing screens. The range governs user picks and the dialog preset only, and the header comment will say so, so nobody assumes getTime is always inside the range.

Two examples with a range of 3,600,000 ms to 172,800,000 ms. A pick of 0 days, 0 hours and 30 minutes whose formatted text parses to 1,800,000 ms today shows that text and reports 1800 seconds. With the range it is raised to 3,600,000, the text becomes TimeUtil.formatTime(3,600,000), and 3600 seconds are reported. A pick of 3 days parsing to 259,200,000 ms today reports 259200; with the range it is lowered to 172,800,000 and 172800 seconds are reported, with matching text. A zero pick today reports 86400 beside a zero text; with the minimum it reports 3600 beside text for one hour.

Edge cases: a range with only a maximum below one second would cap the fallback to 0 seconds, which is a degenerate configuration I do not guard beyond what the setter already checks. The limited text is produced by formatTime(long), so if that formatter rounds to minutes the text parses back to the bound at minute granularity; bounds given in whole minutes avoid any drift. Setting a range does not touch the currently shown text, so no listener fires and nothing is rewritten behind a caller's back.

Comments need to follow: the file header gains a sentence about the optional range and what it does not cover, OnTimePicked gets a short note that reported seconds respect the range, the listener's doc describes the snapping and the capped fallback, and the preset line's comment mentions the range.

A test should pin down that with no range the text and seconds match today for ordinary and zero picks, that a pick below the minimum and one above the maximum both report the bound in seconds and leave getTime at the bound, that a zero pick with only a maximum under a day reports the maximum, that the dialog preset for an out-of-range shown value falls on the nearest bound, and that a minimum above the maximum throws.

@@ -3,6 +3,9 @@
  * value. The pick is written back as text and reported in seconds through OnTimePicked. The
  * displayed text is the only stored time: getTime parses it with TimeUtil on each call, and
  * setTime and setTimeText replace it.
+ * An optional range limits picks: a pick outside it is moved to the nearest bound before it is
+ * shown and reported, and the dialog opens preset within it. setTime, setTimeText and
+ * setDefaultTime are not limited, so getTime may still return a value outside the range.
  */
 package com.brivora.shoto.views;
 
@@ -30,7 +33,13 @@
     public static final int DEFAULT_MINUTE = 0;
     private final int DEFAULT_SECONDS = 0;
     private OnTimePicked onTimePickListener;
-
+    // Bounds for picks in millis; 0 means no bound on that side.
+    private long minTimeMillis = 0L;
+    private long maxTimeMillis = 0L;
+
+    /**
+     * Receives every pick in seconds. When a time range is set, the seconds lie within it.
+     */
     public interface OnTimePicked {
         void onTimePicked(long seconds);
     }
@@ -79,10 +88,36 @@
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits the durations a pick may produce. A pick shorter than minMillis is raised to it and a
+     * pick longer than maxMillis is lowered to it; the shown text and the reported seconds follow
+     * the limited value. A bound of 0 or less means no limit on that side. The current text is
+     * left as it is.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > 0 && maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is greater than maxMillis " + maxMillis);
+        }
+        this.minTimeMillis = Math.max(0L, minMillis);
+        this.maxTimeMillis = Math.max(0L, maxMillis);
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(0L, 0L);
+    }
+
+    public long getMinTime() {
+        return minTimeMillis;
+    }
+
+    public long getMaxTime() {
+        return maxTimeMillis;
+    }
+
     public void showTimePicker() {
         // Splits the millis into days, hours and minutes; e.g. 93,900,000 ms is 1 day, then 2
         // hours from the 7,500,000 ms left, then 5 minutes.
-        long time = getTime(); // millis
+        long time = clampToRange(getTime()); // millis, moved into the allowed range
         int days = (int) TimeUnit.MILLISECONDS.toDays(time);
         long hours = TimeUnit.MILLISECONDS.toHours(time - TimeUnit.DAYS.toMillis(days));
         long minutes = time == 0 ? DEFAULT_MINUTE : TimeUnit.MILLISECONDS.toMinutes(time - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
@@ -92,19 +127,29 @@
 
     /**
      * The dialog hands over hour, minute, then day. The picked value is formatted, parsed back to
-     * millis and shown. If parsing gives 5,400,000 ms, 5400 seconds are reported; a result of 0 or
-     * less reports 86400 seconds instead.
+     * millis and, when a time range is set and the value lies outside it, moved to the nearest
+     * bound and formatted again from the moved millis. The result is shown. If it is 5,400,000 ms,
+     * 5400 seconds are reported; a result of 0 or less, which a minimum bound rules out, reports
+     * 86400 seconds instead, or the maximum bound in seconds when that is shorter.
      */
     private TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute, day) -> {
         String formattedTime = TimeUtil.formatTime(day, hourOfDay, minute);
         long millis = TimeUtil.parseDuration(formattedTime);
+        long limitedMillis = clampToRange(millis);
+        if (limitedMillis != millis) {
+            millis = limitedMillis;
+            formattedTime = TimeUtil.formatTime(millis);
+        }
         setTimeText(formattedTime);
         long seconds;
         if (millis > 0) {
             seconds = millis / 1000;
         } else {
-            // fall back to one day
+            // fall back to one day, but never past the maximum bound
             seconds = 86400L;
+            if (maxTimeMillis > 0) {
+                seconds = Math.min(seconds, maxTimeMillis / 1000);
+            }
         }
         if (onTimePickListener != null) {
             onTimePickListener.onTimePicked(seconds);
@@ -144,4 +189,15 @@
     public void setDefaultTime() {
         setTimeText(getResources().getString(R.string.default_timer));
     }
+
+    private long clampToRange(long millis) {
+        long limited = millis;
+        if (minTimeMillis > 0 && limited < minTimeMillis) {
+            limited = minTimeMillis;
+        }
+        if (maxTimeMillis > 0 && limited > maxTimeMillis) {
+            limited = maxTimeMillis;
+        }
+        return limited;
+    }
 }
